The scanner API lets a caller switch individual barcode types on, or switch every type on or off at once, but it gives no way to turn a single type off again. A caller that wants "everything except PDF417" has to disable all types and then re-enable the other types one by one. That ties the caller to the current list of types. There is also no way to ask whether a type is currently enabled. Please add per-type disabling and a per-type query. Document how they interact with the enable-all switch and with the rule that changes apply only after scanning stops.

Today the code-type controls are lopsided. `setCodeTypeOn(int codeType)` enables one `CodeType` index. Its comment says several can be on together and that the change takes effect only after scanning stops. `enableAllCodeType(boolean enable)` flips every supported type at once, and its Chinese parameter text spells out the two directions: true enables all types, false disables all. Nothing turns off a single type, and nothing reports which types are on. The `CodeType` javadoc reflects this, since it only speaks of indexes passed to `setCodeTypeOn`.

The cost shows up in a concrete case. Say a caller wants every symbology except PDF417, perhaps because long PDF417 reads interfere with the rest. Under the present API, `enableAllCodeType(true)` overshoots. The only route is `enableAllCodeType(false)` followed by `setCodeTypeOn` for indexes 0 through 11, from `CODE_UPC` up to `DM`: one call to clear everything and twelve calls to re-enable. That code hard-wires the current `CodeType` list. If a type is ever added after `PDF417`, the caller silently leaves it disabled. With a per-type off switch, the same intent is `enableAllCodeType(true)` followed by a single `setCodeTypeOff(CodeType.PDF417)`. That is two calls, and it stays correct as the list grows.

The query side is simpler. A settings screen that shows a checkbox per symbology currently has to mirror every on/off call in its own state, because the scanner cannot be asked. I want `isCodeTypeOn(int codeType)` to return true or false for one index. It should report the setting last requested through `setCodeTypeOn`, `setCodeTypeOff` or `enableAllCodeType`.

I am choosing a separate `setCodeTypeOff` rather than the alternatives the code suggests. One alternative is a bitmask setter, but the `CodeType` values are plain consecutive indexes from 0 to 12, not flags. `CODE39` is 1 and `CODE128` is 2, so OR-ing them yields 3, which is `CODE93`; a mask would be ambiguous. Another alternative is a new Bundle key read by `initScanner` or `setConfiguration`. That would extend the configuration protocol with the underlying scan library, and `setConfiguration` is documented as possibly unsupported depending on the library. A `setCodeType(int, boolean)` overload would also work. However, the existing name `setCodeTypeOn` reads naturally as one half of an On/Off pair, and keeping that pairing leaves `setCodeTypeOn` untouched for current callers.

Timing is the main subtlety. `setCodeTypeOn` and `enableAllCodeType` both apply only after scanning stops. The disabling call must follow the same rule, or a caller could not reason about which set of types a running scan uses. Its javadoc states that it takes effect after stopping, and its body comment mirrors the one in `setCodeTypeOn`. The query raises a matching question: during a scan, should it report the active set or the requested one? I document it as reporting the last requested setting, even before that setting takes effect. That is the only answer that stays consistent between the three setters and the query without exposing scan-state internals.

The other edge cases are these. Switching off a type that is already off is harmless and leaves it off. The interaction with the global switch is last-writer-wins: `enableAllCodeType(false)` after `setCodeTypeOn(CodeType.QR)` leaves QR off, and `setCodeTypeOn(CodeType.QR)` after `enableAllCodeType(false)` turns it back on. For an index that is not one of the `CodeType` values, the query returns false. I leave `setCodeTypeOff` silent on out-of-range indexes, just as `setCodeTypeOn` is, so that the pair stays symmetric.

The new methods keep the class's present form. Their bodies throw `RuntimeException`, exactly as `setCodeTypeOn` and `enableAllCodeType` do. Their javadoc follows the same pattern: a Chinese line, then English text, then `@param codeType 参考 @see CodeType`.

Several comments become incomplete once per-type disabling exists, so they have to change alongside the methods. The `CodeType` class comment says types can be enabled several at a time; I extend both the Chinese and English lines to say they can also be disabled one by one. The index comment inside `CodeType` mentions only `setCodeTypeOn`; it should name the off switch and the query as well. The `enableAllCodeType` javadoc should say that after `enableAllCodeType(true)` single types can still be switched off, and after `enableAllCodeType(false)` single types can be switched back on. That turns the "all but a few" pattern into documented usage rather than something callers have to guess. I also add a `@see` from `setCodeTypeOn` to its counterpart so the pair is discoverable from either side.

Nothing existing changes. No constant, key, result code or signature is renamed or altered, and `setCodeTypeOn`, `enableAllCodeType` and the rest behave exactly as before. Existing callers compile and run unchanged.

A test should fix the interaction rules. After `enableAllCodeType(true)` and `setCodeTypeOff(CodeType.PDF417)`, `isCodeTypeOn(CodeType.PDF417)` is false while `isCodeTypeOn(CodeType.QR)` and `isCodeTypeOn(CodeType.CODE128)` are true. Calling `setCodeTypeOff(CodeType.PDF417)` a second time leaves that unchanged. A later `enableAllCodeType(false)` makes every index from 0 to 12 report false. `isCodeTypeOn(13)` and `isCodeTypeOn(-1)` report false. A further test should check that a change made during a running scan is reported by the query right away but governs decoding only after the scan stops.

@@ -58,13 +58,14 @@
     public final static int DECODE_MODE_ALL = 2; // 正向扫码和反向扫码都可以扫 Both forward and reverse scanning can be scanned
 
     /**
-     * 条码编码类型，一次可以启用多个
-     * Barcode coding type, you can enable multiple types at one time
+     * 条码编码类型，一次可以启用多个，也可以单独禁用
+     * Barcode coding type, you can enable multiple types at one time and disable them one by one
      */
     public static final class CodeType {
         /**
-         * Each type is a separate index passed to setCodeTypeOn one call at a time; several can be
-         * on together.
+         * Each type is a separate index passed to setCodeTypeOn or setCodeTypeOff one call at a
+         * time; several can be on together, and any one can be switched off without touching the
+         * others. isCodeTypeOn reports the current setting of a single type.
          */
         public static final int CODE_UPC = 0;
         public static final int CODE39 = 1;
@@ -145,10 +146,26 @@
      * Start the barcode encoding type, you can enable multiple at one time
      * Effective after stopping scanning
      * @param codeType 参考 @see CodeType
+     * @see #setCodeTypeOff(int)
      *                 */
     public void setCodeTypeOn(int codeType) {
         // Takes effect only after scanning stops, so change code types between scans, not during
         // one.
+        throw new RuntimeException();
+    }
+
+    /**
+     * 禁用单个条码编码类型，其他已启用的码制不受影响
+     * 停止扫描后生效
+     * Disable a single barcode encoding type; other enabled types stay as they are.
+     * Effective after stopping scanning, like setCodeTypeOn.
+     * Together with enableAllCodeType(true) this allows enabling every type except a few,
+     * for example all types but PDF417.
+     * @param codeType 参考 @see CodeType
+     * @see #setCodeTypeOn(int)
+     */
+    public void setCodeTypeOff(int codeType) {
+        // Same timing as setCodeTypeOn: change code types between scans, not during one.
         throw new RuntimeException();
     }
 
@@ -160,10 +177,24 @@
      * Enable / disable all code schemes supported by scanning
      * Equivalent to setCodeTypeOn to set all system == On, after scanning.
      * Suitable for scanning multiple systems without interference.
+     * After enableAllCodeType(true), single types can still be switched off with setCodeTypeOff;
+     * after enableAllCodeType(false), single types can be switched back on with setCodeTypeOn.
      * @param enable true:启用所有码制    false:禁用所有码制
      */
     public void enableAllCodeType(boolean enable) {
         // Also applied only after scanning stops.
         throw new RuntimeException();
     }
+
+    /**
+     * 查询单个条码编码类型是否已启用
+     * Query whether a single barcode encoding type is enabled.
+     * Reports the setting last made by setCodeTypeOn, setCodeTypeOff or enableAllCodeType,
+     * even while a scan is running and the change has not taken effect yet.
+     * @param codeType 参考 @see CodeType
+     * @return true if the type is enabled, false if it is disabled or not one of the CodeType values
+     */
+    public boolean isCodeTypeOn(int codeType) {
+        throw new RuntimeException();
+    }
 }
